The toolbar can put a search button at the front of its row but cannot take it off again. A screen that hides search on a later state change has to rebuild the whole toolbar. Callers need to remove the search button and to ask whether it is present. Removal must keep the row's views, states and children in step, and the row must lay out again afterwards.

addSearchButton reaches into the row and inserts the search button at index 0 of three parallel structures: buttonViews, buttonStates and the row's child views. It then clears layoutValid and calls requestLayout. The contains check makes a repeated call a no-op. Nothing undoes this. Once the button is in, it stays for the life of the toolbar. Callers that only want search in some modes have no clean way back, and no query tells them whether search is currently in the row.

I want a removeSearchButton that mirrors addSearchButton. The key point is that buttonViews and buttonStates are parallel lists. The removal must take the same position out of both. Calling remove(searchButtonState) on the state list would lean on equality of state objects. It might also pick the wrong overload, depending on that list's element type. Instead I look up the search button's index in buttonViews with indexOf and remove that index from both lists. addSearchButton always inserts at 0, so this index should normally be 0. Still, using the found index keeps the two lists aligned even if other code has reordered them. I also remove the view from the row with removeView and invalidate the layout exactly as the add path does, so the row recomputes.

If the button is not present, indexOf returns -1 and the method returns without touching anything. Like the add, a repeated call is harmless, and removing before any add does nothing. The add path keeps its contains check. I also add hasSearchButton, a small public query that uses the same contains test. A caller can then decide which method to call without reaching into buttons.buttonViews itself. Search-field state stays with the row and is not reset here. Whether getSearchFieldOpenedState needs closing first is probably the row's concern and still has to be checked.

The toolbar's own size follows automatically. onMeasure and onLayout size the row from getVisibleButtons().size() times buttonSize. Take three visible buttons, one of them search, at a buttonSize of 144 px. Today getButtonsActualWidth stays at 432 px with no way down. After removeSearchButton, the visible list probably drops to two and the width becomes 288 px. With 300 px available and no custom view, measurement then gives max(288, 0, 144) = 288. The custom-view logic is untouched, so setCustomView and removeCustomView still toggle the row's visibility as before.

A test should add and then remove the search button. It should assert that hasSearchButton goes true then false, that the search button's parent becomes null, and that getVisibleButtonsCount drops by one. It should also assert that a second removeSearchButton changes nothing. Adding again afterwards should put the button back at index 0 and restore the count.

@@ -54,6 +54,25 @@
     }
 
     /**
+     * Takes the search button out of the row's view list, its state list and its child views.
+     * The position is looked up in the view list and removed from both lists, so the two stay in
+     * step. Does nothing when the search button is not in the row. layoutValid is cleared before
+     * requestLayout so the row recomputes its layout.
+     */
+    public final void removeSearchButton() {
+        ButtonsRowView buttonsRowView = this.buttons;
+        int index = buttonsRowView.buttonViews.indexOf(buttonsRowView.searchButton);
+        if (index < 0) {
+            return;
+        }
+        buttonsRowView.buttonViews.remove(index);
+        buttonsRowView.buttonStates.remove(index);
+        buttonsRowView.removeView(buttonsRowView.searchButton);
+        buttonsRowView.layoutValid = false;
+        buttonsRowView.requestLayout();
+    }
+
+    /**
      * Detaches the current custom view from whatever parent holds it, hides it (8 is GONE) and
      * shows the button row (0 is VISIBLE). The field is set to null even when it already was null.
      */
@@ -79,6 +98,11 @@
      */
     public final int getButtonsActualWidth() {
         return getVisibleButtonsCount() * this.buttonSize;
+    }
+
+    public final boolean hasSearchButton() {
+        ButtonsRowView buttonsRowView = this.buttons;
+        return buttonsRowView.buttonViews.contains(buttonsRowView.searchButton);
     }
 
     public final boolean getSearchFieldOpenedState() {
